The favourites screen re-runs the keyboard setup check every time its window gains focus, but it never stops a check once a newer focus change happens. Focus changes that come close together, such as when a dialog opens and closes or the notification shade is pulled down, can leave two checks running. Each of them can open the setup screen, so the user gets a second copy stacked on the first. A check that is still pending can also open the setup screen after the user has left, whether by tapping a row, pressing back or pressing the up arrow. At most one check should ever be live, and it should do nothing once the screen is no longer in front or is closing.

Today `onWindowFocusChanged` starts a new coroutine on every gain of focus. It runs on IO in a scope built from `job` and is never tracked anywhere else. Nothing happens on a loss of focus, and nothing stops an earlier check when a newer one starts. Each check runs `WindowFocusCoroutine`. That calls `AdManager.isKeyboardEnabled` and, if needed, `isKeyboardSelected`, and then launches `LaunchSetupCoroutine` or `LaunchSetupFallbackCoroutine` on the main dispatcher inside the check's own scope. The only thing that ever cancels these is `job.cancel(null)` in `onDestroy`.

The weakness follows from that. Window focus on Android flips for many reasons that have nothing to do with leaving the screen. The clear-all dialog reached from the delete button takes focus and gives it back, and so does the notification shade. Each return of focus starts another check, while the previous one may still be on IO or may still have its main-thread launch queued. Both can pass the same test and both can post a setup launch, which stacks two setup screens.

There is a second problem when the user leaves. A row tap calls `setResult` and `finish`. Back and the toolbar up arrow call `super.onBackPressed()`. In all three cases a main-thread launch that is already queued can run before the activity is destroyed, and it can open the setup screen on top of whatever screen the user is going back to.

What I want is one tracked check per focus period. I will keep the job returned by `BuildersKt.launch` in a field. Every call to `onWindowFocusChanged`, gain or loss, first cancels whatever check is stored, and then a gain starts a new one and stores it. The setup launches are started with the check's own coroutine scope as receiver, so they are children of the check job. Cancelling the check therefore also cancels a queued launch that has not begun. Under `CoroutineStart.DEFAULT` a coroutine that is cancelled before it is dispatched never runs its body. So a single cancel covers both the IO work and the posted main launch.

Another route exists: keep a flag that records that a launch has been posted and clear it in `onResume`. I am not taking it. I do not know what `LaunchSetupCoroutine` and `LaunchSetupFallbackCoroutine` actually start. If one of them shows something that takes focus without pausing this activity, `onResume` would never run again and the flag would block every later check. Cancelling on the focus change itself does not depend on what the launch does. Cancelling only `job` is also not enough, because `job` is the parent shared by every check. Cancelling it would kill all future checks, which is why `onDestroy` is the only place that does it.

The field is only read and written from `onWindowFocusChanged`, the click handler, `onBackPressed` and `onOptionsItemSelected`. All of these run on the main thread, so a plain field is enough and I need no atomic type. I will put the cancel-and-clear steps in one small helper, so every exit path does the same thing.

Inside `invokeSuspend` I also want a last look before anything is posted. The AdManager calls run on IO and may take a moment, and a newer focus change can cancel the check while they run. So after the calls return, the check posts nothing if `CoroutineScopeKt.isActive(coroutineScope)` is false or if the activity `isFinishing()`. I am restructuring the branch to compute `enabled` first. `selected` is then `enabled && isKeyboardSelected(...)`, which keeps the current behaviour of never calling `isKeyboardSelected` when the keyboard is not enabled. The outcomes stay the same. Enabled and selected posts nothing. Enabled but not selected posts `LaunchSetupCoroutine`. Not enabled posts `LaunchSetupFallbackCoroutine`. The surrounding `try`/`catch` that prints and swallows exceptions stays, for the reason its comment gives: a failure must not cancel the shared parent.

In `onWindowFocusChanged` I will also skip starting a check when the activity is finishing or is changing configuration. In both cases any launch would land on a screen that is going away. A rotation recreates the activity, and the new instance gets its own focus gain and its own check.

Now the exit paths. In the row-tap branch of `FavouriteClickHandler` I cancel the check right before `setResult(-1, resultIntent)` and `finish`. I do the same in `onBackPressed` and in the `android.R.id.home` branch of `onOptionsItemSelected`, before `super.onBackPressed()`. The focus-loss callback would cancel the check anyway, but it arrives later through the message queue. A launch already queued on main could run before it, so cancelling up front closes that gap. The star toggle does not leave the screen, so it stays as it is.

`onDestroy` keeps `job.cancel(null)` before `super.onDestroy()`. That still cancels every check, including a tracked one, because each check is a child of `job`. The stored reference just becomes stale, and nothing reads it after destroy.

First example. The keyboard is not enabled, and the user opens and closes the clear-all dialog quickly. Today this gives gain, check A, loss, gain, check B. Both A and B find `isKeyboardEnabled` false and both post `LaunchSetupFallbackCoroutine`, so two setup screens may open. With the change, the loss cancels A together with any fallback launch it has queued, and the second gain starts B, which posts one launch. If A had already started its launch before the loss, the setup screen is already up and this activity would not regain focus until the user returns from it.

Second example. The keyboard is enabled and selected. Both today and after the change, each check calls both AdManager methods and posts nothing, so in the common case the only difference is that stale checks are cancelled sooner. Third example. The keyboard is enabled but not selected, and the user taps a row just after focus returns. Today a `LaunchSetupCoroutine` launch can still be queued when `finish` runs, and it may open setup over the caller. With the change the check is cancelled before `finish`, so nothing opens.

The comments need updating to match. That means the class overview sentence about focus checks, the comment in `onWindowFocusChanged` that says losing focus starts nothing, and the outcomes comment in `invokeSuspend`, which now also has to mention the final active-and-not-finishing check.

A test should pin down a few things. Two focus gains with a loss between them and the keyboard not enabled should start exactly one setup screen. A row tap right after a focus gain should return `KEY_FAVOURITE` and start no setup screen. The existing flows, such as the empty state, the row click and the delete button, should behave exactly as before. None of the members that callers use change: `getBinding`, `viewModelLazy`, `job` and the binding fields stay as they are.

@@ -6,7 +6,8 @@
  * favourites query. Each emission of that query refreshes the adapter, switches between the
  * empty-state view and the delete button, and rebuilds favoriteIds. Focus checks run on the IO
  * dispatcher under job, which onDestroy cancels, and any screen launch is posted back to the main
- * dispatcher.
+ * dispatcher. Only the check started by the latest gain of focus stays live: every focus change,
+ * a row tap, back and the up arrow cancel it together with any setup launch it has queued.
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam;
 
@@ -81,6 +82,12 @@
      */
     public final Job job = JobKt.Job(null);
     /**
+     * The focus check started by the latest gain of window focus, or null when none is pending.
+     * Only touched on the main thread. Setup launches are children of this job, so cancelling it
+     * also drops a launch that was posted to Main but has not started yet.
+     */
+    private Job focusCheckJob;
+    /**
      * Ids of the rows in the latest emitted list; it is cleared and refilled on each emission and
      * stays empty when the list is null or empty.
      */
@@ -150,6 +157,9 @@
 
     @Override
     public final void onBackPressed() {
+        // A setup launch already queued on Main could otherwise run before the focus loss arrives
+        // and open over the screen the user is returning to.
+        cancelFocusCheck();
         super.onBackPressed();
     }
 
@@ -158,6 +168,7 @@
         // The toolbar up arrow behaves like back. The method returns true for every item, so no
         // item ever reaches the superclass handler.
         if (item.getItemId() == android.R.id.home) {
+            cancelFocusCheck();
             super.onBackPressed();
         }
         return true;
@@ -168,10 +179,29 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // Any focus change, gained or lost, ends the check started by the previous gain, so that
+        // quick flips (a dialog opening and closing, the notification shade) never leave two
+        // checks that could each open the setup screen.
+        cancelFocusCheck();
+        if (hasFocus && !isFinishing() && !isChangingConfigurations()) {
             // Each gain of focus, for example returning from system settings, starts a fresh check
-            // on IO in a scope built from job; losing focus starts nothing.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WindowFocusCoroutine(null));
+            // on IO in a scope built from job and remembers it; losing focus starts nothing. A
+            // finishing or recreating screen starts no check, since any launch would land on a
+            // screen that is going away.
+            focusCheckJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WindowFocusCoroutine(null));
+        }
+    }
+
+    /**
+     * Cancels the pending focus check, if any, together with a setup-screen launch it has posted
+     * to the main dispatcher that has not started yet. The shared parent job stays active, so
+     * later gains of focus can still start checks.
+     */
+    private void cancelFocusCheck() {
+        Job current = focusCheckJob;
+        focusCheckJob = null;
+        if (current != null) {
+            current.cancel(null);
         }
     }
 
@@ -210,14 +240,24 @@
             // failure would cancel job, and every later focus check would then be cancelled at
             // once.
             try {
-                // Open the setup screen on the main dispatcher unless both checks pass
-                if (AdManager.isKeyboardEnabled(FavouritehcActivityhc.this)) {
-                    // Outcomes: enabled and selected launches nothing; enabled but not selected
-                    // launches LaunchSetupCoroutine; not enabled launches
-                    // LaunchSetupFallbackCoroutine without calling isKeyboardSelected.
-                    if (!AdManager.isKeyboardSelected(FavouritehcActivityhc.this)) {
-                        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchSetupCoroutine(FavouritehcActivityhc.this, null));
-                    }
+                // Open the setup screen on the main dispatcher unless both checks pass.
+                // isKeyboardSelected is only called when the keyboard is enabled.
+                boolean enabled = AdManager.isKeyboardEnabled(FavouritehcActivityhc.this);
+                boolean selected = enabled && AdManager.isKeyboardSelected(FavouritehcActivityhc.this);
+                if (selected) {
+                    return Unit.INSTANCE;
+                }
+                // The checks may take a while on IO; if a later focus change cancelled this check
+                // meanwhile, or the screen is finishing, nothing is posted.
+                if (!CoroutineScopeKt.isActive(coroutineScope) || FavouritehcActivityhc.this.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                // Outcomes: enabled and selected launches nothing; enabled but not selected
+                // launches LaunchSetupCoroutine; not enabled launches
+                // LaunchSetupFallbackCoroutine. Both are children of this check, so cancelling
+                // the check before they start drops them.
+                if (enabled) {
+                    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchSetupCoroutine(FavouritehcActivityhc.this, null));
                 } else {
                     BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchSetupFallbackCoroutine(FavouritehcActivityhc.this, null));
                 }
@@ -249,6 +289,10 @@
                 // The caller reads the chosen row under "KEY_FAVOURITE". This putExtra overload only
                 // compiles if the entity is Parcelable or Serializable.
                 resultIntent.putExtra("KEY_FAVOURITE", table);
+
+                // The screen is about to close, so a pending focus check must not open the setup
+                // screen over the caller that receives this result.
+                activity.cancelFocusCheck();
 
                 // -1 is Activity.RESULT_OK; finish then returns the intent to whichever screen
                 // started this activity for a result.
